The sponsor detail screen hides the logo when a sponsor has no image. Every other field stays on screen even when the sponsor has no value for it. A sponsor without a website, contact person, email, phone or description therefore shows blank rows, and for the URL, email and phone those rows are still wired up as clickable. Missing fields should disappear like the logo does, and reappear if the screen is bound again with data. A value that is null, empty or only whitespace should count as missing for every field, the logo included.

Today bindContents passes every sponsor field straight to the TextUtility helpers: setText for company, contact name and description, and the clickable helpers for URL, email and phone. No field is checked first. Only the logo gets a presence check. It uses TextUtils.isEmpty on mSponsor.image, sets the image view to GONE when that is true, and sets it back to VISIBLE otherwise. So the screen already has the idea that absent content should not take up space, but applies it to one view out of seven.

The effect is easy to see. Take a sponsor whose url is "" and whose contactPhone is null. companyURLTextView and contactPhoneTextView both keep their layout visibility and get empty content. The clickable helpers are shared utilities and probably build a link or a tap target from whatever they are given, so an empty row may still respond to a tap. The same applies to an empty email. For the plain text fields the result is only a gap, but a screen of gaps reads as broken data.

The missing step is a per-field visibility decision made in bindContents, the only place that knows both the view and the value. The TextUtility helpers are shared across the app. Teaching them to hide their view on empty input would change behaviour on every screen that calls them, which is more than this screen needs. The layout cannot express "hide when empty" on its own either, because the values come from the Sponsor record at bind time.

I will add two small protected static helpers next to the existing methods. hasContent returns true when a string is non-null and has at least one non-whitespace character, using TextUtils.getTrimmedLength. showIfPresent takes a View and a value, sets VISIBLE or GONE from hasContent, and returns whether the view is shown. Each helper call in bindContents is then wrapped in an if on showIfPresent. The helper only fills a view that is actually shown. Taking a View rather than a TextView lets the logo go through the same path.

The whitespace rule is a deliberate widening. TextUtils.isEmpty treats " " as content, so a record holding a single space would get a visible row with nothing readable in it, or a call to the image loader with a path of " ". With getTrimmedLength that value counts as absent. I apply the same rule to the logo so that every field follows one definition of missing. The task asks for that too, so it is not a silent change in behaviour. The shown text itself is not trimmed. When a value is present, it is passed to the helpers exactly as before, so the display of real data does not change.

Rebinding matters because the existing logo code already accounts for it. Its comment says visibility goes back to VISIBLE so that binding again after a hidden logo shows it. showIfPresent always sets visibility in both directions, so every field gets that guarantee instead of only the logo. A view hidden on one bind keeps whatever text it had before. That is harmless, because a GONE view is neither drawn nor clickable, and the next bind that has content overwrites the text anyway.

For the logo, the old if/else collapses into a single if on showIfPresent(sponsorLogoImageView, mSponsor.image). Inside it the ImageDrawableLoader call stays the same: the default drawable as fallback and Globals.getWindowWidth(this)/2 as the size, so 720 px still gives 360. The explicit VISIBLE branch and its comment go away because the helper now does that work. I rewrite the comment above the block to describe the whitespace rule and the show-again behaviour, keeping the note about the fallback and the size. TextUtils stays imported because hasContent uses it.

The class header comment says bindContents fills the text fields, makes the URL, email and phone clickable, and shows or hides the logo. That becomes incomplete, so I update it to say that any field or the logo with a null, empty or whitespace-only value is hidden and shown again on a later bind with content. The onCreate and setupActivity comments stay accurate. A missing id still leaves a field null, and nothing here changes how mSponsor is built.

Callers are unaffected in their call order. One subclass calls setupActivity, styleViews, bindContents in that order. Another calls bindContents before styleViews and overrides bindContents by calling super first. Styling only sets text colours, which has no effect on visibility, so either order gives the same visible result. The subclass that extends bindContents still runs after super, so anything it adds sees the new visibility state and can override it if it wants. Both helpers are protected, so subclasses may reuse them for extra fields of their own. Nothing public is renamed or removed.

One edge case is a layout that wraps a field in a labelled container, where hiding just the TextView would leave an orphan label. The current layout shape is probably one view per field, since setupActivity looks up only these seven ids. Container-level hiding would need ids this class does not know, so it is out of scope here.

A test should bind a sponsor with url "", contactEmail " ", contactPhone null and image null, and assert that those four views are GONE while the company name with a real value is VISIBLE and holds its text. It should then bind again with all fields filled and assert that every view is VISIBLE, the logo included. It should also check that a logo path of a single space no longer reaches ImageDrawableLoader. The example inputs give different results before and after. Before, url "" leaves companyURLTextView VISIBLE and empty, and image " " makes the loader request " ". After, both views are GONE and the loader is never called.

@@ -2,8 +2,9 @@
  * Shared base for the sponsor detail screens. onCreate reads the record id from the launching
  * intent's extras and builds mSponsor from it. Subclasses must set a layout containing the
  * sponsorDetails ids and then call setupActivity before styleViews or bindContents, because both
- * use the views it looks up. bindContents fills the text fields, makes the URL, email and phone
- * clickable, and shows or hides the logo.
+ * use the views it looks up. bindContents fills the text fields and makes the URL, email and
+ * phone clickable, but hides any field or the logo whose value is null, empty or only whitespace,
+ * and shows it again when a later bind has content for it.
  */
 package com.dralatix.conference.sponsor.details;
 
@@ -75,28 +76,57 @@
         descriptionTextView.setTextColor(QMDefaultStyleSheet.getSponsorDetailsDescriptionColor());
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character, so that null,
+     * empty and blank values all count as missing.
+     */
+    protected static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows the view when the value has content and hides it otherwise. Visibility is set in both
+     * directions so that binding again after a hidden field shows it. Returns whether the view is
+     * shown, so the caller only fills views that are visible.
+     */
+    protected static boolean showIfPresent(View view, String value) {
+        boolean present = hasContent(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     protected void bindContents() {
 
-        TextUtility.setText(companyNameTextView, mSponsor.company);
+        // Each field is hidden when its value is missing, so no blank or clickable-but-empty row
+        // is left on screen.
+        if (showIfPresent(companyNameTextView, mSponsor.company)) {
+            TextUtility.setText(companyNameTextView, mSponsor.company);
+        }
         // The sponsor URL serves as both the link target and the shown text.
-        TextUtility.setClickableTextViewToURL(companyURLTextView, mSponsor.url, mSponsor.url, QMDefaultStyleSheet.getSponsorDetailsCompanyUrlColor(), this, false);
+        if (showIfPresent(companyURLTextView, mSponsor.url)) {
+            TextUtility.setClickableTextViewToURL(companyURLTextView, mSponsor.url, mSponsor.url, QMDefaultStyleSheet.getSponsorDetailsCompanyUrlColor(), this, false);
+        }
 
-        TextUtility.setText(contactNameTextView, mSponsor.contactName);
-        TextUtility.setClickeableEmailTextView(contactEmailTextView, mSponsor.contactEmail, QMDefaultStyleSheet.getSponsorDetailsContactEmailColor(), this, false);
-        TextUtility.setClickeablePhoneNumberTextView(contactPhoneTextView, mSponsor.contactPhone, QMDefaultStyleSheet.getSponsorDetailsContactPhoneColor(), this, false);
+        if (showIfPresent(contactNameTextView, mSponsor.contactName)) {
+            TextUtility.setText(contactNameTextView, mSponsor.contactName);
+        }
+        if (showIfPresent(contactEmailTextView, mSponsor.contactEmail)) {
+            TextUtility.setClickeableEmailTextView(contactEmailTextView, mSponsor.contactEmail, QMDefaultStyleSheet.getSponsorDetailsContactEmailColor(), this, false);
+        }
+        if (showIfPresent(contactPhoneTextView, mSponsor.contactPhone)) {
+            TextUtility.setClickeablePhoneNumberTextView(contactPhoneTextView, mSponsor.contactPhone, QMDefaultStyleSheet.getSponsorDetailsContactPhoneColor(), this, false);
+        }
 
-        TextUtility.setText(descriptionTextView, mSponsor.description);
+        if (showIfPresent(descriptionTextView, mSponsor.description)) {
+            TextUtility.setText(descriptionTextView, mSponsor.description);
+        }
 
-        // An empty or null image path hides the logo entirely rather than showing the default
-        // drawable. Otherwise the loader gets the default as a fallback and half the window width
-        // as its size, e.g. 720 px gives 360.
-        if (TextUtils.isEmpty(mSponsor.image)) {
-            sponsorLogoImageView.setVisibility(View.GONE);
-        }else {
-            // Visibility is set back to VISIBLE so that binding again after a hidden logo shows
-            // it.
-            sponsorLogoImageView.setVisibility(View.VISIBLE);
+        // A null, empty or whitespace-only image path hides the logo entirely rather than showing
+        // the default drawable, and a present one shows it again after an earlier bind hid it.
+        // Otherwise the loader gets the default as a fallback and half the window width as its
+        // size, e.g. 720 px gives 360.
+        if (showIfPresent(sponsorLogoImageView, mSponsor.image)) {
             ImageDrawableLoader.getInstance(this).displayImage(
                     mSponsor.image, sponsorLogoImageView,
                     R.drawable.image_sponsor_default, Globals.getWindowWidth(this)/2);
